The report-category navigation in this navigator is hard to maintain. Each of its seventeen categories is matched through a hand-written switch on precomputed string hash codes, followed by an equals check and a pair of breaks. Adding or renaming a category means working out a new hash constant. If that constant is wrong, the category silently never navigates, and nothing flags it. The category-to-route mapping should be written as plain, readable pairs in one place. Every category must keep opening exactly the route it opens today, matching must stay case-sensitive, and unknown categories must still navigate nowhere.

Kind 19 takes a String category, null-checks it under the name "category", and then switches on `reportType.hashCode()`. There is one case per known category, each holding a literal hash such as 73293463 for "Leave" or 878130437 for "Payroll". Inside each case an `equals` call confirms the string and calls `navController.navigate` with the matching route. Two `break` statements leave the inner switch. After the switch the method returns `Unit.INSTANCE`, whether or not anything matched.

That is how a string switch looks once it is lowered to hashes, and it is not a shape anyone should keep editing by hand. The real information is seventeen pairs of a category name and a route. It is buried under roughly a hundred lines of case labels, integer constants and duplicated breaks.

The weakness is concrete. To add a category, a maintainer must compute its Java string hash and pick the right slot. The equals guard keeps a wrong constant from sending a category to the wrong place, but the result is worse in a quiet way: a mistyped hash simply never fires. The new category then falls through to "navigate nowhere", exactly like an unknown one. No compiler check or runtime message points at it.

Renaming carries the same risk. The string in `equals` and the number in the `case` label have to change together. The code also hides its two irregular routes in the middle of the block. "Performance" opens "admin_performance" and "Workforce" opens "admin_workforce_analytics", while every other category follows the "_reports" naming. Today a comment placed between two case labels is the only thing pointing that out.

I want the mapping to be data. I will keep a private static final `Map<String, String>` named `REPORT_ROUTES`, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. Each line then reads as category, route. The two irregular routes and the Payroll note get comments next to their own entries. Kind 19 shrinks to a lookup: get the route for the category and, if one exists, navigate to it.

The same null check under "category" stays in front of the lookup, so a null argument fails exactly as before. The cast to String also stays first, so a non-String argument still fails with ClassCastException before the null check.

I considered writing an ordinary Java switch on the string, with `case "Leave":` labels. That would remove the hand-computed hashes and be a smaller change. However, it still spreads the data over three lines per entry and keeps the break-inside-switch pattern that the current comment has to explain. A switch also cannot be reused or enumerated.

A map puts every category in one compact table that could later be exposed or iterated if a screen needs to know which categories are navigable. I will not expose it now, because nothing asks for that. An enum of report types would be heavier still. It would also force a conversion from the incoming String, which would need its own handling of unknown names, and the callback contract is a plain String.

Behaviour has to stay identical, so I check the semantics carefully. `HashMap.get` compares keys with `hashCode` and then `equals`, which is the same case-sensitive, exact comparison the switch performs. Take "Leave": today it hashes to 73293463, passes `equals("Leave")` and navigates to "admin_leave_reports". With the map, `get("Leave")` returns "admin_leave_reports" and the same three-argument `navigate(route, null, null)` call runs.

Take "leave" in lower case: today its hash matches no label, so nothing navigates and Unit is returned. With the map, `get("leave")` returns null, the null guard skips the navigate call, and Unit is returned. The same holds for any string that happens to share a hash with a known category but differs in content. Both versions reject it, one through the `equals` guard and the other through the map's own `equals`.

Every route string must be copied exactly from the existing cases. The routes are "admin_recruitment_reports", "admin_workforce_analytics", "admin_attendance_reports", "admin_task_reports", "admin_leave_reports", "admin_shift_reports", "admin_performance", "admin_management_reports", "admin_exit_lifecycle_reports", "admin_expense_reports", "admin_overtime_reports", "admin_payroll_reports", "admin_productivity_reports", "admin_employee_reports", "admin_compliance_reports", "admin_custom_reports" and "admin_export_reports". The keys are the seventeen category names from the `equals` calls.

Kind 19 is probably handed out by an admin reports screen, which passes these category names as strings. Since the names and routes do not change, that caller keeps getting the same navigation. No other kind touches this logic.

On edge cases, the map is built once during class initialization and never mutated afterwards. The unmodifiable wrapper makes accidental writes fail loudly, and concurrent reads from several composables are safe. A null value can never be stored, so a null result from `get` means only "unknown category", which is exactly the condition under which the old code skipped navigation.

The surrounding try block is unaffected. The lookup throws nothing checked, and a runtime exception from `navigate` still reaches `rethrow` and propagates unchanged. The old comment about the hash switch and its breaks becomes false, so I replace it with one that describes the lookup and keeps the case-sensitivity example. The header comment's "one maps report categories to routes" remains accurate.

The change needs three imports, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List` import. The diamond operator is fine here.

A test should construct the navigator with kind 19 over a mocked or test NavController. It should assert that each of the seventeen category names produces exactly one `navigate` call with its listed route, paying particular attention to "Performance" and "Workforce". It should also assert that "leave", "LEAVE", an empty string and an unrelated name produce no navigate call but still return Unit. Finally, a null argument should still fail the null check that names "category", before any navigation happens.

@@ -33,7 +33,10 @@
 import com.belrolor.valdaro.data.remote.dto.UserDto;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +50,38 @@
      */
     public final int kind;
     public final NavController navController;
+
+    /**
+     * Report categories understood by kind 19, each mapped to the route it opens. Keys match
+     * exactly and case-sensitively, so "Leave" is known while "leave" is not.
+     */
+    private static final Map<String, String> REPORT_ROUTES;
+
+    static {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("Recruitment", "admin_recruitment_reports");
+        // Two categories break the "_reports" naming: Workforce opens
+        // "admin_workforce_analytics" and Performance opens "admin_performance".
+        routes.put("Workforce", "admin_workforce_analytics");
+        routes.put("Attendance", "admin_attendance_reports");
+        routes.put("Task", "admin_task_reports");
+        routes.put("Leave", "admin_leave_reports");
+        routes.put("Shift", "admin_shift_reports");
+        routes.put("Performance", "admin_performance");
+        routes.put("Management", "admin_management_reports");
+        routes.put("ExitLifecycle", "admin_exit_lifecycle_reports");
+        routes.put("Expense", "admin_expense_reports");
+        routes.put("Overtime", "admin_overtime_reports");
+        // Payroll leads to the same route that SimpleRouteNavigator kind 9 opens without an
+        // argument.
+        routes.put("Payroll", "admin_payroll_reports");
+        routes.put("Productivity", "admin_productivity_reports");
+        routes.put("Employee", "admin_employee_reports");
+        routes.put("Compliance", "admin_compliance_reports");
+        routes.put("Custom", "admin_custom_reports");
+        routes.put("Export", "admin_export_reports");
+        REPORT_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     public RouteNavigator2(NavController navController, int i) {
         this.kind = i;
@@ -231,120 +266,13 @@
                 case 19:
                     String reportType = (String) obj;
                     Intrinsics.checkNotNullParameter(reportType, "category");
-                    // The string switch compares hash codes first and then calls equals, which
-                    // guards against a different string that shares a hash. Matching is
-                    // case-sensitive: "Leave" hashes to 73293463 and opens "admin_leave_reports",
-                    // while "leave" matches no case. An unknown category navigates nowhere and
-                    // still returns Unit.
-                    switch (reportType.hashCode()) {
-                        case -1846315652:
-                            if (reportType.equals("Recruitment")) {
-                                navController.navigate("admin_recruitment_reports", null, null);
-                                // This break leaves only the inner category switch; control then
-                                // reaches the return that follows it.
-                                break;
-                            }
-                            break;
-                        case -1194154406:
-                            if (reportType.equals("Workforce")) {
-                                navController.navigate("admin_workforce_analytics", null, null);
-                                break;
-                            }
-                            break;
-                        case -404111607:
-                            if (reportType.equals("Attendance")) {
-                                navController.navigate("admin_attendance_reports", null, null);
-                                break;
-                            }
-                            break;
-                        case 2599333:
-                            if (reportType.equals("Task")) {
-                                navController.navigate("admin_task_reports", null, null);
-                                break;
-                            }
-                            break;
-                        case 73293463:
-                            if (reportType.equals("Leave")) {
-                                navController.navigate("admin_leave_reports", null, null);
-                                break;
-                            }
-                            break;
-                        case 79854690:
-                            if (reportType.equals("Shift")) {
-                                navController.navigate("admin_shift_reports", null, null);
-                                break;
-                            }
-                            break;
-                        // Two categories break the "_reports" naming: Performance opens
-                        // "admin_performance" and Workforce opens "admin_workforce_analytics".
-                        case 187480080:
-                            if (reportType.equals("Performance")) {
-                                navController.navigate("admin_performance", null, null);
-                                break;
-                            }
-                            break;
-                        case 193483875:
-                            if (reportType.equals("Management")) {
-                                navController.navigate("admin_management_reports", null, null);
-                                break;
-                            }
-                            break;
-                        case 219668428:
-                            if (reportType.equals("ExitLifecycle")) {
-                                navController.navigate("admin_exit_lifecycle_reports", null, null);
-                                break;
-                            }
-                            break;
-                        case 355295288:
-                            if (reportType.equals("Expense")) {
-                                navController.navigate("admin_expense_reports", null, null);
-                                break;
-                            }
-                            break;
-                        case 594700737:
-                            if (reportType.equals("Overtime")) {
-                                navController.navigate("admin_overtime_reports", null, null);
-                                break;
-                            }
-                            break;
-                        // Payroll leads to the same route that SimpleRouteNavigator kind 9 opens
-                        // without an argument.
-                        case 878130437:
-                            if (reportType.equals("Payroll")) {
-                                navController.navigate("admin_payroll_reports", null, null);
-                                break;
-                            }
-                            break;
-                        case 1188177138:
-                            if (reportType.equals("Productivity")) {
-                                navController.navigate("admin_productivity_reports", null, null);
-                                break;
-                            }
-                            break;
-                        case 1258113742:
-                            if (reportType.equals("Employee")) {
-                                navController.navigate("admin_employee_reports", null, null);
-                                break;
-                            }
-                            break;
-                        case 1455393851:
-                            if (reportType.equals("Compliance")) {
-                                navController.navigate("admin_compliance_reports", null, null);
-                                break;
-                            }
-                            break;
-                        case 2029746065:
-                            if (reportType.equals("Custom")) {
-                                navController.navigate("admin_custom_reports", null, null);
-                                break;
-                            }
-                            break;
-                        case 2089680852:
-                            if (reportType.equals("Export")) {
-                                navController.navigate("admin_export_reports", null, null);
-                                break;
-                            }
-                            break;
+                    // The category is looked up in REPORT_ROUTES, which compares keys exactly, so
+                    // matching is case-sensitive: "Leave" opens "admin_leave_reports", while
+                    // "leave" finds no route. An unknown category navigates nowhere and still
+                    // returns Unit.
+                    String reportRoute = REPORT_ROUTES.get(reportType);
+                    if (reportRoute != null) {
+                        navController.navigate(reportRoute, null, null);
                     }
                     return Unit.INSTANCE;
                 case 20:
